If the activity is destroyed while a request is still running, for example on rotation, its loading box is never closed and the window is leaked. The box should close together with the screen it covers, without callers having to do anything new.

show checks that the activity is neither finishing nor destroyed and then opens the box, and nothing ties the box to that activity afterwards. The only close in the wrapper is dismiss, which deliberately does nothing once isDestroyed is true. That check is sound, because dismissing a dialog whose window is already gone can throw, but it means a box that outlives its screen is never closed by us. The platform removes the window itself and reports it as leaked.

Loosening the check in dismiss would not help: the request usually ends long after the window has gone, so the close would come too late and could crash. The box has to close while the activity's window is being taken down. Application lifecycle callbacks could signal that, but they bring several empty methods and fire for every activity. The activity's own content view detaches at the right moment, before the platform looks for leftover windows, so I listen there and call dialog.dismiss directly, since the wrapper's method would refuse at that point.

Take a rotation mid-request. At show both flags are false and the box opens; when the request ends, isDestroyed is true. Today dismiss skips and the box was never closed. With the listener, the detach has already closed it, so isShowing is false and dismiss does nothing. If the activity is still alive when the request ends, isDestroyed is false and dismiss closes the box as it does now.

A screen may run many requests, so the listener must not pile up on the content view and hold old dialogs. A dismiss listener on the dialog removes it however the box closes, the back key included. An activity that finishes before its window is ever attached gets no detach, so that case stays as it is. Callers keep calling show and dismiss unchanged. A test should destroy the activity with the box open, check that it is no longer showing, and check that a later dismiss is harmless.

@@ -10,11 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -77,6 +79,28 @@
         // still shown. An activity that has started finishing gets no box.
         if (activity == null || (!activity.isFinishing() && !activity.isDestroyed())) {
             dialog.show();
+            final View content = activity == null ? null : activity.findViewById(android.R.id.content);
+            if (content != null) {
+                // The content detaches while the activity is being destroyed. The box must close
+                // then, because dismiss comes too late for it.
+                final View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        dialog.dismiss();
+                    }
+                };
+                content.addOnAttachStateChangeListener(closer);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        content.removeOnAttachStateChangeListener(closer);
+                    }
+                });
+            }
         }
     }
 
@@ -84,7 +108,7 @@
         if (dialog.isShowing()) {
             Activity activity = findActivity(dialog.getContext());
             // A finishing but not yet destroyed activity still has its box closed; once it is
-            // destroyed, dismissal is skipped.
+            // destroyed, dismissal is skipped, as the box closes with the activity's content.
             if (activity == null || !activity.isDestroyed()) {
                 dialog.dismiss();
             }
